Let a host app hold back ad event uploads for a while. Today an upload starts as soon as an event is handled with an app id set, and a finished primary flush starts the secondary upload, so an app cannot keep the network quiet during playback or on a metered connection. The host should be able to put uploads and the periodic counter report on hold, check whether a hold is active, and release it. Meanwhile events are still cached and counted, and release sends the backlog at once. Uploads already running or scheduled may finish. Without a hold, nothing changes.

The only check that stops an event from leading to an upload today is the app id check in the event path. If `appSettings.getAppId()` is empty the task returns after caching and counting; otherwise it goes straight on to `uploader.uploadPending()`. The app id is configuration, not a switch, so a host that wants a quiet period has nothing to turn.

The event path is not the only starter. The `listener` callback runs when the primary worker finishes: on success it refills `secondaryStore` and calls `uploader.uploadPending()`, on failure it calls `uploader.schedule()`. Neither branch asks any question first. A hold that covered only incoming events would therefore leak, because a primary flush that was under way when the hold began would finish and start a secondary upload in the middle of it.

The third way out is `reportIfDue`, which reports the counter once five minutes have passed since the last report. I can't tell from this method how the reporter delivers its numbers, but it is probably some form of outgoing traffic, so I hold it too. That costs nothing in accuracy: while the report waits, `lastReportTime` and the counter are both left alone, so the next report simply covers a longer window.

I considered letting the host get the same effect by blanking the app id, since that path already means cache and count but do not send. It is the wrong tool. The app id probably matters to other parts of the program, and the callback and the counter report do not look at it. A separate `uploadsPaused` flag, consulted in each of these places, says what is meant and leaves the app id with its one meaning.

The two conditions meet in the event path, and releasing the hold needs the same pair, so I put them in a small `canUpload()` method. The callback keeps a plain check of the flag. It has no app id check now, and adding one there would change what happens without a hold, which nobody is asking for.

In `onSuccess` I keep `secondaryStore.refill()` unconditional and only guard the upload. That ordering matters. If the callback sees the hold just as another thread releases it, the refill has already happened before the flag is read, so the upload started by the release finds the refilled store. Skipping the refill would need a second flag to remember it, and that flag would bring its own race.

In `onFailure` the skipped `schedule()` needs no record either. Releasing the hold calls `uploader.uploadPending()` when an app id is present and no newer pause has been set, which covers whatever the schedule would have sent later. The flag is `volatile` because the host, the event task and the worker callback may well be on three different threads, and each only needs to see the latest value.

Where the flag changes is the subtle part. `pauseUploads()` sets it on the calling thread, so events queued but not yet handled are held as well. `resumeUploads()` also clears it on the calling thread and only then submits the sending work. If the clearing sat inside the submitted task, a quick resume followed by a pause would end with the task wiping out the newer pause. As written, the task finds the flag set again, `reportIfDue` returns early, `canUpload()` is false, and nothing is sent.

On release I send the primary lane whenever it is not empty, instead of applying a size threshold. The events there have already waited, and putting them on a further delay would make release feel like it did nothing. If the primary flush then succeeds, the callback refills and uploads the secondary lane as it does now, so the lanes keep their existing relationship.

Take an event handled with app id "123" while the host wants silence. Under the present lines `TextUtils.isEmpty("123")` is false, so the task continues to `uploader.uploadPending()`. Under the new lines with the flag set, `canUpload()` is false and the task returns at the same point, after the counter has been incremented. With the flag clear, `canUpload()` is true for "123" and false for an empty id, which is exactly today's split.

For the counter, say the last report was at 1,000,000, the clock is at 1,400,000 and the counter is not empty. The gap is 400,000 ms, more than five minutes, so today the report goes out and `lastReportTime` becomes 1,400,000. During a hold the method returns before it looks at the counter, and `lastReportTime` stays at 1,000,000. If release comes at 1,500,000, the report goes out then, with 1,000,000 still as its start.

There are limits I want stated in the Javadoc. A running or already scheduled upload is not cancelled, because the controller has no call here for withdrawing one. Calls do not nest, so one release ends the hold however many times it was requested. The flag lives in memory only, so a new controller starts without a hold. A long hold also lets the primary lane grow, and whether its store has a cap of its own still has to be checked.

Compatibility is simple. The flag starts false, the constructor signature is untouched, and the callers that build a controller and pass events to `onEvent` compile and behave as before. `reportIfDue` keeps its signature and gains only an early return that cannot trigger until someone asks for a hold. Calling release without a hold returns immediately, so it never forces an extra upload.

Tests should pin the behaviour at each exit. During a hold, an event is stored and counted but neither worker is asked to upload; `onSuccess` refills without uploading; `onFailure` schedules nothing; an overdue counter is not reported. On release with an app id, the secondary worker uploads, and the primary worker uploads only if its store is non-empty. With an empty app id, release uploads nothing. Finally, resume followed at once by pause, before the submitted task runs, must leave the hold active and send nothing.

@@ -13,6 +13,9 @@
 /*
  * Routes ad events into two cache lanes, each drained by its own CacheWorker,
  * and periodically reports the event counter.
+ *
+ * Uploads and the counter report can be held back with pauseUploads() and
+ * released with resumeUploads(). Events are cached and counted in the meantime.
  */
 public final class AdReportController {
 
@@ -32,20 +35,34 @@
     EventCounter counter;
     long               lastReportTime = 0L;
 
+    /**
+     * True while the host holds uploads back. Kept in memory only, so a new controller always
+     * starts unpaused. Volatile because the host, the event tasks and the worker callback may
+     * use it from different threads.
+     */
+    private volatile boolean uploadsPaused = false;
+
     // Callback of the primary worker; drives the secondary worker
     private final CacheWorker.Callback listener = new CacheWorker.Callback() {
         @Override
         public final void onSuccess() {
-            // A successful primary flush triggers an immediate secondary upload. A failed one only
-            // schedules the secondary lane for later.
+            // A successful primary flush triggers an immediate secondary upload, unless uploads
+            // are paused. A failed one only schedules the secondary lane for later.
+            // The refill comes before the pause check, so a resume that happens in between
+            // uploads the refilled store.
             secondaryStore.refill();
-            uploader.uploadPending();
+            if (!uploadsPaused) {
+                uploader.uploadPending();
+            }
         }
 
         @Override
         public final void onFailure() {
-            // A failed primary flush does not start the secondary upload now.
-            uploader.schedule();
+            // A failed primary flush does not start the secondary upload now. While uploads are
+            // paused it is not scheduled either, because resumeUploads() starts it.
+            if (!uploadsPaused) {
+                uploader.schedule();
+            }
         }
     };
 
@@ -94,8 +111,13 @@
     /**
      * If the counter is not empty and at least 5 minutes have passed since
      * the last report, report it and reset it.
+     * Nothing is reported while uploads are paused.
      */
     public static void reportIfDue(AdReportController ctrl) {
+        // A paused report is not lost. The counter and lastReportTime stay as they are, so the
+        // next report covers the longer window.
+        if (ctrl.uploadsPaused) return;
+
         // The counter is reported only when it is non-null and non-empty. An empty counter never
         // advances lastReportTime.
         EventCounter snapshot = ctrl.counter;
@@ -119,6 +141,59 @@
         }
     }
 
+    // ── Upload pause ───────────────────────────────────────────────────────
+
+    /**
+     * Start no more uploads or counter reports until {@link #resumeUploads()} is called.
+     * Events are still accepted, cached and counted.
+     * An upload that is already running or scheduled is not cancelled.
+     * Calls do not nest: a single resume ends the pause.
+     */
+    public final void pauseUploads() {
+        // Set on the calling thread, so events that are queued but not yet handled are held
+        // back too.
+        uploadsPaused = true;
+    }
+
+    /**
+     * End a pause and send what has piled up in both lanes.
+     * Does nothing if uploads are not paused.
+     */
+    public final void resumeUploads() {
+        if (!uploadsPaused) return;
+        // Cleared here and not in the task below. Otherwise the task could undo a newer pause
+        // made right after this call.
+        uploadsPaused = false;
+
+        sg.bigo.ads.thread.TaskScheduler.submit(
+                new Runnable() { @Override public final void run() {
+                    // Both checks see a pause that was set again before this task runs.
+                    AdReportController.reportIfDue(AdReportController.this);
+                    if (!canUpload()) return;
+
+                    uploader.uploadPending();
+                    // These events have waited long enough, so the primary lane is sent even
+                    // when it holds less than a full batch.
+                    if (!primaryStore.isEmpty()) {
+                        flusher.uploadPending();
+                    }
+                }});
+    }
+
+    /**
+     * Whether uploads are currently held back by {@link #pauseUploads()}.
+     */
+    public final boolean areUploadsPaused() {
+        return uploadsPaused;
+    }
+
+    /**
+     * Uploads need an app id and must not be paused.
+     */
+    private boolean canUpload() {
+        return !uploadsPaused && !TextUtils.isEmpty(appSettings.getAppId());
+    }
+
     // ── Public event entry point ───────────────────────────────────────────
 
     /**
@@ -147,9 +222,9 @@
                     // is counted in the next window.
                     if (counter != null) counter.increment(eventName);
 
-                    // Without an app id, events are still cached and counted, but no upload or
-                    // flush is started.
-                    if (TextUtils.isEmpty(appSettings.getAppId())) return;
+                    // Without an app id, or while uploads are paused, events are still cached
+                    // and counted, but no upload or flush is started.
+                    if (!canUpload()) return;
 
                     // ── Secondary lane (uploader) ─────────────────────────────
                     uploader.uploadPending();
